Only the rename dialog can be deferred with a constructor that checks its argument types. The other five targets all go through the general constructor. It takes four untyped objects and a bare variant number. A wrong variant or a misordered argument still compiles, and it only fails at composition time as a cast error. An unknown number quietly goes to the thumbnail screen. Each target should get typed construction with its parameters in order, and the variants should have readable names instead of magic numbers. Existing calls to both constructors must keep working unchanged.

The class stores four untyped object slots, two ints and a variant number. invoke switches on the variant and casts the slots to the parameter types of one of six composable functions. Cases 0 to 3 go to the empty state, the color row, the image look panel and the text style panel. Case 4 goes to the rename dialog, and the default branch goes to the thumbnail screen. The general constructor accepts any objects and any int. The only typed entry point is the six-argument overload that fixes variant 4.

That leaves every other caller exposed. Take someone building an image look panel who passes a Layer, an R2.c_2, an R2.a_2, an R2.e_2, the two ints and then 3 by mistake. Today that compiles. When the composer calls invoke, case 3 casts the Layer to TextSpec and throws ClassCastException, far from the place that built the lambda. If they pass 6 or 7, the default branch casts the Layer to String for the thumbnail screen and fails the same way. With a typed factory for the image look panel, the same mistake cannot be written at all. The compiler rejects a Layer where a TextSpec is expected, and the variant number is never typed by hand.

The rename overload already shows the pattern this class wants. It takes typed parameters in the dialog's own order and then files them into the slots that the rename branch reads back. I want the same for the other five targets. I also want the variant numbers to have names, so the switch, the constructors and any caller that still uses the general constructor all refer to the same constants.

I choose static factories rather than more constructor overloads. Some targets share the same first parameter types. The empty state takes String, String, q_2, R2.e_2, and the thumbnail screen takes String, String, String, ThumbSession. Both would also sit beside the existing six-argument String, R2.a_2, String, R2.c_2 constructor. Overloads that differ only in later parameter types work, but they are easy to misread at the call site and give no hint of which screen is meant. Named factories say which target they defer to. Each one is a single line that forwards to the general constructor with its constant. Because every factory passes seven arguments, including the int variant, none of them can resolve to the six-argument rename constructor.

The constants are public static final ints from 0 to 5, so they are compile-time constants and work as case labels. The switch keeps the same numbers, so each existing numeric value still reaches the same branch. I keep the thumbnail screen on the default branch instead of giving it its own case. A caller that passes some other value to the general constructor today still reaches the thumbnail screen. THUMBNAIL_SCREEN is 5 so that the factory has a definite value that matches no explicit case. The rename constructor sets RENAME_DIALOG instead of the literal 4, which is the same value, so its behavior does not change.

Neither existing constructor changes its signature or what it stores. The general constructor still takes the variant last, and the rename overload still puts the R2.a_2 in third and the second String in second. The factories do no reordering. Each target's parameters already match the slot order that invoke reads for variants 0 to 3 and the default. Only the rename branch swaps slots, and it keeps its own constructor. So the emptyState factory, given "t", "m", a q_2 and an R2.e_2, stores them as first through fourth. invoke then hands them to updateEmptyState in that same order, just as the general constructor does today when given those arguments and 0.

Some comments need updating. The header says the general constructor takes the variant explicitly while a second overload fixes variant 4. That is still true, but it no longer describes how most callers should build these lambdas, so I rewrite it to mention the typed factories. The general constructor's comment says invoke handles 0 through 4 and sends every other value to the thumbnail screen. That also stays true, and I add the constant names next to the numbers and point readers to the factories. The rename constructor's comment says it fixes variant 4. It still does, so that text stays.

Edge cases are few. Nothing validates the variant in the general constructor, and I am not adding a check, because rejecting values above 5 would break callers that rely on the default branch. Null arguments pass through the factories exactly as they pass through the general constructor today. The casts in invoke accept null, and whatever the target does with null is unchanged.

A test should build each variant through its factory and check that variant and the four slots hold the expected constant and objects in order. For the rename dialog it should check that the existing constructor still stores the R2.a_2 in third and the second String in second, with variant equal to RENAME_DIALOG. Another check should show that the general constructor given 5, or any value outside 0 to 4, still leaves variant at that value. Because the thumbnail branch is the default, such a lambda is still dispatched to the thumbnail screen. Invoking the composables themselves needs a composer and is better left to UI tests.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six composable calls, each taking four objects and two ints, until invoke supplies
- * a composer and an int flag value. The general constructor takes the variant explicitly, while a
- * second overload fixes variant 4 for the rename dialog. invoke casts the four untyped slots to
- * the target's parameter types, so the objects passed must match the chosen variant.
+ * a composer and an int flag value. Each target has a typed static factory whose parameters match
+ * it, and the rename dialog keeps its own constructor. The general constructor still takes the
+ * variant explicitly; invoke casts the four untyped slots to the target's parameter types, so
+ * objects passed through it must match the chosen variant.
  */
 package com.zenrolia.studio.ui.common;
 
@@ -18,6 +19,14 @@
 import g0.q_2;
 
 public final class ThumbnailLambda implements R2.e_2 {
+    /** Variant numbers understood by invoke; any value other than 0 through 4 reaches the thumbnail screen. */
+    public static final int EMPTY_STATE = 0;
+    public static final int COLOR_ROW = 1;
+    public static final int IMAGE_LOOK_PANEL = 2;
+    public static final int TEXT_STYLE_PANEL = 3;
+    public static final int RENAME_DIALOG = 4;
+    public static final int THUMBNAIL_SCREEN = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,7 +37,9 @@
 
     /**
      * Arguments are stored in the order given, with the variant as the last parameter. invoke
-     * handles 0 through 4 explicitly and sends every other value to the thumbnail screen.
+     * handles EMPTY_STATE through RENAME_DIALOG (0 through 4) explicitly and sends every other
+     * value, including THUMBNAIL_SCREEN, to the thumbnail screen. Prefer the typed factories,
+     * which let the compiler check the four slots against the chosen variant.
      */
     public ThumbnailLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -43,15 +54,15 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case EMPTY_STATE:
                 return ComponentsKt.updateEmptyState((String) this.first, (String) this.second, (q_2) this.third, (R2.e_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
-            case 1:
+            case COLOR_ROW:
                 return CommonKt.recomposeColorRow((Integer) this.first, (R2.c_2) this.second, (q_2) this.third, (R2.a_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
-            case 2:
+            case IMAGE_LOOK_PANEL:
                 return LayerPanelsKt.showImageLookPanel((Layer) this.first, (R2.c_2) this.second, (R2.a_2) this.third, (R2.e_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
-            case 3:
+            case TEXT_STYLE_PANEL:
                 return TextStyleKt.drawTextStylePanel((TextSpec) this.first, (R2.c_2) this.second, (R2.a_2) this.third, (R2.c_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
-            case 4:
+            case RENAME_DIALOG:
                 // The slots are passed to the rename dialog as first, third, second, fourth, which
                 // is the order its parameters take: String, R2.a_2 callback, String, R2.c_2.
                 return ProjectCardKt.showRenameDialog((String) this.first, (R2.a_2) this.third, (String) this.second, (R2.c_2) this.fourth, this.changed, this.defaults, (U.m_2) composer, ((Number) flags).intValue());
@@ -65,7 +76,7 @@
      * rename branch can read them back in the dialog's parameter order.
      */
     public ThumbnailLambda(String first, R2.a_2 third, String second, R2.c_2 fourth, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = RENAME_DIALOG;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -73,4 +84,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Defers ComponentsKt.updateEmptyState with its parameters in slot order. */
+    public static ThumbnailLambda emptyState(String first, String second, q_2 third, R2.e_2 fourth, int changed, int defaults) {
+        return new ThumbnailLambda(first, second, third, fourth, changed, defaults, EMPTY_STATE);
+    }
+
+    /** Defers CommonKt.recomposeColorRow with its parameters in slot order. */
+    public static ThumbnailLambda colorRow(Integer first, R2.c_2 second, q_2 third, R2.a_2 fourth, int changed, int defaults) {
+        return new ThumbnailLambda(first, second, third, fourth, changed, defaults, COLOR_ROW);
+    }
+
+    /** Defers LayerPanelsKt.showImageLookPanel with its parameters in slot order. */
+    public static ThumbnailLambda imageLookPanel(Layer first, R2.c_2 second, R2.a_2 third, R2.e_2 fourth, int changed, int defaults) {
+        return new ThumbnailLambda(first, second, third, fourth, changed, defaults, IMAGE_LOOK_PANEL);
+    }
+
+    /** Defers TextStyleKt.drawTextStylePanel with its parameters in slot order. */
+    public static ThumbnailLambda textStylePanel(TextSpec first, R2.c_2 second, R2.a_2 third, R2.c_2 fourth, int changed, int defaults) {
+        return new ThumbnailLambda(first, second, third, fourth, changed, defaults, TEXT_STYLE_PANEL);
+    }
+
+    /** Defers ThumbnailScreenKt.showThumbnailScreen with its parameters in slot order. */
+    public static ThumbnailLambda thumbnailScreen(String first, String second, String third, ThumbSession fourth, int changed, int defaults) {
+        return new ThumbnailLambda(first, second, third, fourth, changed, defaults, THUMBNAIL_SCREEN);
+    }
 }
